get-query-regularizations often returns the same regularization original several times. The originals found for the query string as a whole are listed, and then the originals of every morphological form are appended again. When the query and its forms, or two forms, lead to the same originals, each one repeats. The joined string then grows with redundant alternatives, and any query built from it gets longer for no gain. Each distinct original should appear only once, at the position where it is first found. The separator, the order of first hits and the empty-string result when nothing is found must stay as they are.

Today eval builds its answer by string concatenation. It asks the RegularizationManager for the originals of the whole Lucene query string and appends each one followed by "|" to resultStr. It then walks the forms that MorphologyCache.getFormsByLuceneQuery returns, looks up each form name the same way, and appends those originals too. At the end it cuts the trailing "|". The header comment and the comment inside the form loop both say plainly that duplicates are kept. Nothing in the function ever checks whether an original is already in the string.

Duplicates are not a rare corner. The query string is normalised the same way as the form names, and the word in the query is probably among the forms the cache returns for it. So the same lookup can effectively run twice: once for the whole query and once for the matching form. Different inflected forms can also share originals. The result is a "|"-separated list in which the same alternative shows up two or three times. Whoever feeds it back into a Lucene query or into a display gets redundant terms.

I want to collect the originals in a LinkedHashSet<String>. It drops repeated entries and keeps insertion order, so each original stays at the position of its first hit. Hits for the whole query come first and those of the forms follow in form order, exactly as now. Only the later repeats disappear. Once everything is gathered, I join the set with "|".

I could have kept the string concatenation and checked resultStr before each append, for example by searching for "|" + form + "|". That mixes the separator into the test for membership and needs special handling at the start of the string. An original that contains "|" would make it wrong too. An ArrayList with a contains check would work, but it scans the list for every hit and adds nothing over the set. The set also makes the regOrigFormsFound flag unnecessary. "Something was found" now simply means the set is not empty, and the join no longer has a trailing separator to strip.

The two copies of the append loop are identical apart from their index variable. I fold them into one private helper that takes the set and the list returned by getRegOrigsByNormLuceneQueryString. It keeps the old guard: a null or empty list adds nothing. A second private helper joins the set, putting "|" only between entries. Keeping both helpers private leaves the public signature and the constructor untouched. MPDLTextModule registers the function through GetQueryRegularizations.signature and the class itself, and both stay as they are.

The empty-sequence rule at the top of eval is untouched. An empty language or query still returns Sequence.EMPTY_SEQUENCE. The "nothing found" case still returns one empty string, because joining an empty set gives "". That means the if/else at the end collapses to a single add of the joined string. I rewrite its comment so that the promise of an empty string rather than an empty sequence stays written down.

Take a query whose own lookup returns ["a", "b"], with two forms: the first gives ["b", "c"] and the second gives ["a"]. Today resultStr grows to "a|b|b|c|a|" and the function returns "a|b|b|c|a". With the set, the originals are "a", "b", "c" in that order, and the function returns "a|b|c". The first position of every original is the same as before.

If only the query lookup finds something, say ["x"], and no form adds anything, the old code builds "x|" and cuts it to "x". The new code joins a one-element set to "x". If none of the lookups finds anything, both versions return a single empty string.

A few edge cases need care. An empty-string original used to be appended as a bare "|". With originals "" and "a", the old code built "|a|" and returned "|a". The set keeps "" once and joins to "|a" as well, so that case is unchanged apart from the deduplication. A list holding only "" gave "" before and gives "" now. A null element in a list was turned into the text "null" by the concatenation. StringBuilder.append does the same with a null String, so I do not change that either. Comparison is exact String equality, so originals that differ only in case stay distinct. That is right, because the manager decides what counts as a distinct original, not this function.

Every lookup still runs as before, in the same order and with the same arguments. So the ApplicationException path is unchanged: an exception from either singleton still becomes an XPathException before anything is returned. I deliberately do not skip lookups for repeated form names. That would be a separate optimisation and would not affect the output.

The class header comment describes the duplicates as intentional, so it has to be rewritten. It should say that originals are collected in order, with each distinct one kept once at its first hit, and then joined with "|". The comment in the form loop also says originals are appended again, and it must say the opposite. The comment on the removed flag and the comments about the trailing separator go away with the code they described. The join helper's comment carries the "a" and "b" to "a|b" example instead. The only imports needed are java.util.LinkedHashSet and java.util.Iterator, which the join helper uses to decide whether a separator follows.

A test should stub the manager so that the query and a form return overlapping lists. It should assert that the output holds each original once, in order of first appearance, as in the "a|b|c" example above. It should also pin down that no lookup hits still gives exactly one empty string, and that an empty language or query argument still gives the empty sequence. That keeps the two kinds of "nothing" distinct. One more case should cover a single original, so the join is checked with no separator at all, and another should cover originals found only through forms, never through the whole query.

Callers that split the string on "|" see fewer entries but no new ones, and they keep the same separator. Callers that check for the empty string or the empty sequence get the same results as today.

@@ -3,7 +3,8 @@
  * one string of regularization originals joined by "|". eval first asks the RegularizationManager
  * singleton for originals of the query string as a whole. It then asks the MorphologyCache
  * singleton for the forms matching the query and asks the manager again for each form's name. Hits
- * are appended in that order with duplicates kept, and the trailing separator is cut at the end.
+ * are collected in that order; an original that was already found is not repeated, so each one
+ * appears once at the position of its first hit. The collected originals are joined with "|".
  * An ApplicationException from either singleton is rethrown as XPathException.
  */
 package org.pelvilin.xquery.modules.mpdltext;
@@ -14,6 +15,8 @@
 import de.velnevio.mpiwg.berlin.mpdl.lt.morph.app.MorphologyCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.exist.dom.QName;
 import org.exist.xquery.BasicFunction;
@@ -67,27 +70,16 @@
        luceneQueryString = luceneQueryStringSeq.getStringValue();
        
        ValueSequence result = new ValueSequence();
-       String resultStr = "";
-       // Set only when a nonempty list has been appended; it decides below whether resultStr has a
-       // trailing "|" to remove.
-       boolean regOrigFormsFound = false;
+       // Keeps every distinct original once, in the order of its first hit: hits for the query
+       // string as a whole come first, then those of the morphological forms.
+       LinkedHashSet<String> regOrigs = new LinkedHashSet<String>();
        
        try
        {
     	   RegularizationManager regManager = RegularizationManager.getInstance();
     	   
     	   ArrayList<String> regOrigForms = regManager.getRegOrigsByNormLuceneQueryString(language, luceneQueryString);
-    	   if((regOrigForms != null) && (regOrigForms.size() > 0))
-    	   {
-    		   regOrigFormsFound = true;
-    		   for(int i = 0; i < regOrigForms.size(); i++)
-    		   {
-    			   String regOrigForm = regOrigForms.get(i);
-    			   // Each original is followed by "|", so once anything is added resultStr ends
-    			   // with a separator.
-    			   resultStr = resultStr + regOrigForm +"|";
-    		   }
-    	   }
+    	   addRegOrigForms(regOrigs, regOrigForms);
 	       
     	   MorphologyCache morphologyCache = MorphologyCache.getInstance();
     	   ArrayList<Form> resultVariants = morphologyCache.getFormsByLuceneQuery(language, luceneQueryString, true);
@@ -98,18 +90,10 @@
 	    		   
 	    		   String formName = form.getFormName();
 	    		   
-	    		   // Each morphological form name is looked up as if it were a query string, and
-	    		   // originals already found for the query or for another form are appended again.
+	    		   // Each morphological form name is looked up as if it were a query string;
+	    		   // originals already found for the query or for another form are not added again.
 	    		   regOrigForms = regManager.getRegOrigsByNormLuceneQueryString(language, formName);
-	    		   if((regOrigForms != null) && (regOrigForms.size() > 0))
-	    		   {
-	    			   regOrigFormsFound = true;
-	    			    for(int j = 0; j < regOrigForms.size(); j++)
-	    			    {
-	    			    	String regOrigForm = regOrigForms.get(j);
-	    			    	resultStr = resultStr + regOrigForm +"|";
-	    			    }
-	    		   }
+	    		   addRegOrigForms(regOrigs, regOrigForms);
 	    	   }
         }
         catch (ApplicationException e)
@@ -117,19 +101,45 @@
            throw new XPathException(e);
         }
         
-        // Finding nothing gives a single empty string rather than the empty sequence.
-        if(!regOrigFormsFound)
-        {
-     	   result.add(new StringValue(""));
-        }
-        else
-        {
-     	   // Removes the final "|": for originals "a" and "b", resultStr "a|b|" becomes "a|b".
-     	   // regOrigFormsFound guarantees there is at least one character to cut.
-     	   resultStr = resultStr.substring(0, resultStr.length() - 1);
-     	   result.add(new StringValue(resultStr));
-        }
+        // Finding nothing gives a single empty string rather than the empty sequence; joining an
+        // empty set yields exactly that.
+        result.add(new StringValue(joinRegOrigForms(regOrigs)));
         
         return result;
    }
+
+   /**
+    * Adds the originals of one lookup to the collected ones. An original that is already present
+    * keeps its earlier position; a missing or empty list adds nothing.
+    */
+   private void addRegOrigForms(LinkedHashSet<String> regOrigs, ArrayList<String> regOrigForms)
+   {
+	   if((regOrigForms == null) || (regOrigForms.size() == 0))
+	   {
+		   return;
+	   }
+	   for(int i = 0; i < regOrigForms.size(); i++)
+	   {
+		   regOrigs.add(regOrigForms.get(i));
+	   }
+   }
+
+   /**
+    * Joins the collected originals with "|" in their order of first occurrence: "a" and "b" give
+    * "a|b", a single original is returned as it is and no originals give "".
+    */
+   private String joinRegOrigForms(LinkedHashSet<String> regOrigs)
+   {
+	   StringBuilder joined = new StringBuilder();
+	   Iterator<String> iter = regOrigs.iterator();
+	   while(iter.hasNext())
+	   {
+		   joined.append(iter.next());
+		   if(iter.hasNext())
+		   {
+			   joined.append("|");
+		   }
+	   }
+	   return joined.toString();
+   }
 }
